Two kinds of Uri input are turned away although they are perfectly usable. An absolute path with a colon in it, such as "/sdcard/12:30.png", yields null instead of a File, so an image with a timestamp in its name cannot be loaded by path. A file or android.resource Uri whose scheme is not all lower case also yields null.

Absolute paths with a colon should map to the File they name. Both schemes should match in any case and then behave exactly like the lower-case spelling, failures on unresolvable resources included. Asset Uris must still never become Files.

The Uri to File conversion decides almost everything on what getScheme returns. If the scheme is null or exactly "file", it goes on to look at the path; with anything else the result is null. That is sound only if the scheme is always a real scheme in the expected spelling, and neither half of that holds on Android.

The first half fails because of how Uri.parse works. It does not validate a scheme; it takes whatever stands before the first colon. For "/sdcard/12:30.png" getScheme therefore returns "/sdcard/12". The present condition asks whether that is null or equal to "file", gets no for both, and the result is null. The same path without the colon, "/sdcard/1230.png", has a null scheme, passes the path checks and becomes a File through uri2.toString(). So one legal character in a file name decides whether the input is mapped.

The second half fails because schemes are case-insensitive by the URI rules, while Android's getScheme returns the text as written. For "FILE:///sdcard/a.png" the present lines compare "FILE" with "file", find no match and return null. The android.resource case has the same flaw: it compares getScheme directly with "android.resource" and returns null on any difference, so a Uri written with "Android.Resource" is dropped at its first check.

Both are the same mistake, trusting the raw scheme text, so I treat them together. A real scheme has to begin with a letter. If the reported scheme begins with '/', it cannot be a scheme at all, and the whole Uri string is an absolute path. That test is small and precise, and it claims nothing that could be a valid Uri of another kind: "http", "content" and the rest never start with a slash.

An obvious alternative is to repair the String conversion in the default branch, for instance by building a file Uri whenever the text starts with '/'. I decide against it. It would change the Uri that every absolute path string produces today, colon or not, and something downstream may well depend on that form, perhaps as a key. It would also do nothing for callers who run Uri.parse themselves and hand over the Uri. The File conversion is where both routes probably meet, so the decision belongs there, and the default branch only gets a comment explaining what its result can look like.

For a path mistaken for a scheme I use toString() rather than getPath(). After parsing "/sdcard/12:30.png", the part behind the colon is "30.png", which does not begin with a slash, so Android regards the Uri as opaque and getPath returns null. toString() gives back the text as it was parsed, and the schemeless branch already relies on that. Under the new lines this input gives File("/sdcard/12:30.png"), where today it gives null.

For letter case I use Uri.normalizeScheme, which the platform offers for this purpose. It returns the same Uri when the scheme is null or already lower case, so ordinary inputs pass through untouched. The order matters, though: it must not run on a path that is posing as a scheme, because "/sdcard/Trip 12:30.png" would have the front of its file name lower-cased and would then point at a different file. Checking for the slash first and returning straight away avoids that. In the android.resource case the order is irrelevant, since a scheme starting with '/' never equals "android.resource" in any spelling and the answer remains null.

Asset Uris need care as well. ImageUtils.isAndroidAssetUri probably compares the scheme with a lower-case "file", which I still have to check. If so, it answers false for "FILE:///android_asset/a.png"; today that does no harm, because the later scheme comparison rejects the Uri anyway. Once upper-case schemes are accepted, the same Uri would slip past the asset check and become File("/android_asset/a.png"), which is wrong. So the normalized Uri has to be what goes into the asset check, not just into the comparison after it.

With three outcomes to tell apart, the present nesting, in which every failed check has its own else branch assigning null, gets hard to follow. I would rather move the conversion into a private toFile method with early returns. The existing requirements stay: the path must start with '/', and there must be at least one path segment. A "file" Uri still uses getPath() and a schemeless one still uses the whole string. The result variable in mapInput then has no purpose, as only this case assigns it. The inner null test on the second getPath() call goes too: a path that begins with '/' is by then known not to be null.

A few edge cases are worth thinking through. A string such as "//sdcard/12:30.png" reports "//sdcard/12" as its scheme and will now become a File; that agrees with "//sdcard/a.png", which has no scheme, has the path "/a.png" and already maps through the whole string. A relative name such as "a:b.png" still reports the scheme "a" and still gives null, which is right because nothing separates it from a genuine Uri. In the android.resource case a mixed-case Uri now goes past the first check, so an unresolvable name probably meets the same failure as its lower-case form instead of a quiet null. That is intended, but callers can notice it.

Tests should pin the colon path with a capital letter in front of the colon, so that accidental lower-casing shows up: "/sdcard/Trip 12:30.png" must give exactly that File. They should also check that "FILE:///sdcard/A.png" gives File("/sdcard/A.png"), that "FILE:///android_asset/a.png" gives null, and that "Android.Resource" is handled like its lower-case spelling. I would add the plain schemeless path, the lower-case file Uri and an "http" Uri as controls. These need the real android.net.Uri, since the whole problem lies in how it parses.

The risk seems low to me. Lower-case and null schemes take the same decisions as before, and the only inputs whose outcome moves are ones that get null today. No signature changes: mapInput and the type field keep their shape, and toFile and its small helper are private.

@@ -2,6 +2,9 @@
  * Converts image-load inputs to other forms, with type choosing the conversion: a byte array to a
  * ByteBuffer, a Uri to a File, a parsed URL to its Uri, a resource id or a named android.resource
  * Uri to a numeric resource Uri, or a String to a Uri. Cases that don't apply return null.
+ *
+ * Uri schemes match in any letter case, and an absolute path with a ':' in it is taken as a path
+ * even though Uri reports the text before the ':' as its scheme.
  */
 package unnamed;
 
@@ -22,44 +25,12 @@
 
     public final Object mapInput(Object input, ImageLoadOptions options) {
         try {
-            Object result;
             switch (this.type) {
                 case 0: {
                     return ByteBuffer.wrap((byte[]) input);
                 }
                 case 1: {
-                    Uri uri2 = (Uri) input;
-                    // A Uri becomes a File only if it is not an asset Uri, its scheme is null or
-                    // "file", its path starts with '/' and it has at least one segment; for
-                    // example "/sdcard/a.png" with no scheme gives File("/sdcard/a.png").
-                    if (!ImageUtils.isAndroidAssetUri(uri2)) {
-                        String scheme = uri2.getScheme();
-                        if (scheme == null || scheme.equals("file")) {
-                            String path = uri2.getPath();
-                            if (StringUtils.startsWith(path != null ? path : "", '/') &&
-                                    CollectionUtils.firstOrNull(uri2.getPathSegments()) != null) {
-                                if (ObjectsUtil.areEqual(uri2.getScheme(), "file")) {
-                                    String path2 = uri2.getPath();
-                                    if (path2 != null) {
-                                        result = new File(path2);
-                                    } else {
-                                        result = null;
-                                    }
-                                } else {
-                                    // With no scheme, the whole Uri string is used as the file
-                                    // path.
-                                    result = new File(uri2.toString());
-                                }
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    return toFile((Uri) input);
                 }
                 case 2: {
                     return ((ParsedUrl) input).uri;
@@ -77,7 +48,8 @@
                     return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
                 }
                 case 4: {
-                    Uri uri = (Uri) input;
+                    // getScheme keeps the letter case of the input, so lower it before comparing.
+                    Uri uri = ((Uri) input).normalizeScheme();
                     if (!ObjectsUtil.areEqual(uri.getScheme(), "android.resource")) {
                         return null;
                     }
@@ -101,6 +73,8 @@
                     return null;
                 }
                 default: {
+                    // An absolute path with a ':' in it gets a Uri whose scheme is the start of
+                    // the path; toFile recognises such a Uri.
                     return Uri.parse((String) input);
                 }
             }
@@ -111,10 +85,44 @@
         }
     }
 
+    // A Uri becomes a File only if it is not an asset Uri, its scheme is null or "file", its path
+    // starts with '/' and it has at least one segment; for example "/sdcard/a.png" with no scheme
+    // gives File("/sdcard/a.png"). An absolute path with a ':' in it becomes a File as well.
+    private static File toFile(Uri input) {
+        // This comes before normalizeScheme, which would lower-case part of the file path.
+        if (hasPathAsScheme(input)) {
+            return new File(input.toString());
+        }
+        // The asset check gets the normalized Uri too, so that "FILE:///android_asset/a.png" is
+        // not taken for a File.
+        Uri uri = input.normalizeScheme();
+        if (ImageUtils.isAndroidAssetUri(uri)) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals("file")) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (!StringUtils.startsWith(path != null ? path : "", '/') ||
+                CollectionUtils.firstOrNull(uri.getPathSegments()) == null) {
+            return null;
+        }
+        // With no scheme, the whole Uri string is used as the file path.
+        return new File(scheme != null ? path : uri.toString());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T makes the compiler treat the checked exception as undeclared,
         // and the original throwable propagates as is.
         throw (T) thrown;
     }
+
+    // Uri takes all text before the first ':' as the scheme, so "/sdcard/12:30.png" reports the
+    // scheme "/sdcard/12". A real scheme never starts with '/'.
+    private static boolean hasPathAsScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && StringUtils.startsWith(scheme, '/');
+    }
 }
